The quick plus and minus controls are only checked on the menu screen, and only for a single dish. Nothing checks that a quick-plus dish sitting next to a popup dish gets its own cart row and adds to the subtotal correctly. Nothing checks that a quantity set with plus reaches the cart screen and the submitted order either. A pricing or quantity mix-up there would go unnoticed.

The quick plus/minus test sets up two separate situations and checks each one alone. First it drives Iced Tea up to 2 and back to 0 with the row's own buttons. The comment there fixes Iced Tea at $3.00. Then it adds two large Fresh Juices through the popup and ends on a $10.00 subtotal, which the comment explains as $5.00 each. The two kinds of dish never share the cart, so a bug such as the popup row overwriting the quick-plus row, or the subtotal counting only one kind, would pass. Quick-plus quantities also never leave the menu. Besides the `teaCheckout` helper used in the delivery-address test, the paths that reach the cart screen and `SubmitOrder` go through the burger popup or a reorder.

I want to sharpen this with two new checks. At the end of the existing test, while the two juices are still in the cart, I tap plus once on Iced Tea. That should give two cart rows for "L1" and a subtotal of 10.00 + 3.00 = "$13.00". A minus tap should then bring it back to "$10.00", with the Fresh Juice count still "2". This checks that removing the quick-plus row leaves the popup row alone. Today the test stops at "$10.00" and never looks at a mixed cart.

The second check is a new test that stays on plain quick-plus dishes all the way to submission. It opens The Grill on breakfast and taps plus three times on Iced Tea. It then moves on to the cart with `tapAndNext(menu, R.id.addToCartView)`. The cart should show "Iced Tea (3)" and "$9.00", following the same "name (qty)" and line-price format the main path asserts for "Club Burger (2)" and "$29.00". Checkout then fills the phone and the custom question the same way the main path does and submits with type 1. In the single `SubmitOrder` body, the Dishes array should hold exactly one dish with `qty` 3 and an empty `addons` array. The reorder test already shows that a dish without add-ons is sent with an empty list.

I could have folded the cart check into the existing plus/minus test. That test already leaves popup juices in the cart, though, so the cart screen and the request would mix both sources and the quantity-3 assertion would be less direct. A separate test keeps `Dishes.get(0)` unambiguous. I deliberately do not assert tax, service or total for the tea order. Those figures depend on rates that the file only shows through the burger example, and guessing them would make the test brittle rather than sharper.

Edge cases: the minus tap in the mixed cart must not remove the juice row, and this is why I re-read the Fresh Juice count afterwards. Three taps instead of two make the quantity clearly differ from the earlier test's 2, so a hard-coded or stale count cannot pass by accident. No existing assertion is loosened, and the helpers used are the ones the file already calls in the same way.

@@ -181,6 +181,15 @@
         // stays at 0. The cart is empty again, so $10.00 means two large juices at $5.00 each.
         assertEquals("2", ((TextView) row(breakfast, "Fresh Juice").findViewById(R.id.tv_dishCount)).getText().toString());
         assertEquals("0", ((TextView) row(breakfast, "Water").findViewById(R.id.tv_dishCount)).getText().toString());
+        assertEquals("$10.00", text(menu, R.id.courseMenu_price));
+        // A quick-plus dish next to the popup dish gets its own cart row and adds its $3.00 to
+        // the subtotal.
+        tapCount(breakfast, "Drinks", "Iced Tea", R.id.iv_dishCountPlus);
+        assertEquals(2, cartRows(menu, "L1").size());
+        assertEquals("$13.00", text(menu, R.id.courseMenu_price));
+        // Taking the tea off again leaves the two juices untouched.
+        tapCount(breakfast, "Drinks", "Iced Tea", R.id.iv_dishCountMinus);
+        assertEquals("2", ((TextView) row(breakfast, "Fresh Juice").findViewById(R.id.tv_dishCount)).getText().toString());
         assertEquals("$10.00", text(menu, R.id.courseMenu_price));
     }
 
@@ -333,4 +342,25 @@
         // The dishes request carries the second club's id, "6".
         assertEquals("6", received("GetDishes").get(0).json().get("ClubId").getAsString());
     }
+
+    @Test
+    public void quickPlusQuantityReachesCartAndSubmittedOrder() throws Exception {
+        CourseMenu menu = openMenu(openOrdering(), "The Grill", 0);
+        View breakfast = mealPage(menu, "MT1");
+        // Three plus taps, so the quantity differs from the two used in the other tests.
+        for (int i = 0; i < 3; i++) tapCount(breakfast, "Drinks", "Iced Tea", R.id.iv_dishCountPlus);
+        assertEquals("$9.00", text(menu, R.id.courseMenu_price));
+
+        Activity cart = tapAndNext(menu, R.id.addToCartView);
+        assertTrue(Device.texts(cart).containsAll(Arrays.asList("Iced Tea (3)", "$9.00")));
+        Activity checkout = tapAndNext(cart, R.id.courseMenuCheckoutLayout);
+        type(checkout, R.id.et_phone, "5551234567");
+        type(checkout, R.id.checkOut_Que_Et, "Ann");
+        submit(checkout, 1);
+        // The quick-plus count is sent as the dish quantity, with no add-ons.
+        JsonArray dishes = received("SubmitOrder").get(0).json().getAsJsonArray("Dishes");
+        assertEquals(1, dishes.size());
+        assertEquals(3, dishes.get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(0, dishes.get(0).getAsJsonObject().getAsJsonArray("addons").size());
+    }
 }
